The pairing status screen recognises hardware only when a reported name has exactly the expected spelling. getNormalizedBrand hands over Build.BRAND as the phone reports it, despite its name, and never considers the manufacturer. The heart guide and night view checks also pass on names with any padding they carry. A phone with different capitalisation, a sub-brand, or a device name ending in blanks or NUL characters can therefore go unrecognised. Such hardware should be recognised, so that users get the pairing help meant for it. Anything recognised today must keep its current result.

getNormalizedBrand promises a normalized brand, but it makes a single call to getBrandVideoId with the raw Build.BRAND. Nothing in the method adjusts the capitalisation, and nothing happens after a null result. Android leaves the content of Build.BRAND to the vendor, so capitalisation differs between phones. A phone sold under a secondary brand may also carry the better known name only in Build.MANUFACTURER. If getBrandVideoId compares its keys exactly, which I have to check, such a phone gets null.

The device checks have the same weakness in another form. isHeartGuide passes localName straight to DeviceListManager, and isNightViewDevice does so with both localName and protocolName. Firmware sometimes fills a fixed-length name field with spaces or NUL characters. A padded string is not equal to the plain one, so an exact comparison fails although the device is the right one. Whether DeviceListManager already strips padding has to be confirmed. If it does, the extra attempt simply gives the same answer.

My main constraint is that nothing recognised today may change. I do not know which spelling the brand keys use, so replacing Build.BRAND with its lowercase form could break a phone that matches now. I therefore keep the raw lookup first and try other spellings only when it returns null. The device checks follow the same rule: the first call receives the original arguments, and the cleaned names matter only when that call returns false. A true result today stays true, and a non-null brand result stays the same.

For the brand I build an ordered list from Build.BRAND and then Build.MANUFACTURER. Each name is stripped of padding and offered as it stands, in lowercase, in lowercase with a capital first letter, and in uppercase. All spellings of the brand come before any spelling of the manufacturer, because the brand is the more specific answer. Duplicates are dropped. Names that are empty after stripping are left out, since an empty key identifies no phone and could match too much if the lookup works on prefixes. I use lowercase() and uppercase() without a locale, so the phone's language setting cannot alter the keys.

Take a phone whose brand is "ACME" and whose manufacturer is "Acme Mobile", and suppose the only matching key is "acme" with an exact comparison. The present method asks for "ACME" and returns null. The new method asks for "ACME", gets null, and then goes through the list, where "acme" follows the repeated "ACME" and returns the stored value. If the brand is "Subline" and the manufacturer is "Acme", the three distinct spellings of "Subline" fail first. Then "Acme" fails and "acme" matches, where the present method returns null.

For a device, suppose isHeartGuide receives "HG-1" followed by two NUL characters, and DeviceListManager knows exactly "HG-1". Today the argument is six characters long and the result is false. Afterwards the first call still returns false, but the second receives the four-character "HG-1" and returns true. With null, both calls receive null, so the result is the one a null name gets today. I leave the capitalisation of device names alone, because only padding is in question there and a looser comparison could confuse two models.

shouldShowHeartGuide calls isHeartGuide, so a padded name now reaches its cloud user condition instead of failing before it. That condition stays as it is, and only the comment needs to say that padding is accepted. BasePairingStatusFragment calls isHeartGuide in several places, at least one of them negated, and often passes deviceGroupIncludedGroupIDKey. Handling the padding inside isHeartGuide keeps all those calls consistent. Cleaning the value in each caller would be easy to forget in one of them. A group key probably carries no padding, so for those calls I expect no difference.

The remaining limits are acceptable. A key with a capital in the middle of the word is found only if the phone reports that exact spelling, because none of the derived forms recreates it. If getBrandVideoId returns some default instead of null for an unknown brand, the further spellings are never tried and the result is the present one. That point is worth checking in YouTubeVideoManager, because the brand improvement depends on it. The manufacturer's entry may also be less exact than one for the sub-brand, but it is used only when the brand has none.

The cost is small. One YouTubeVideoManager serves every lookup within a call, and a phone whose raw brand matches still needs only one lookup. At most eight further lookups follow a miss, four for each of the two names. The device checks make a second call only after a negative answer. I assume that these lookups have no side effects, which their names suggest.

Tests should set Build.BRAND and Build.MANUFACTURER and pin down the order: a raw match wins, another spelling of the brand comes next, and the manufacturer is the last resort. A phone with no match in any spelling must still give null. For the device checks, a name with trailing blanks and one with trailing NUL characters should be recognised, for isNightViewDevice in either argument. An unrelated name must still give false. Finally, shouldShowHeartGuide with a padded heart guide name should be true only while isCloudUserEnabled is false.

@@ -4,6 +4,9 @@
  * UserProfileManager for the stored profile. loadUserProfile and markOnboardingComplete write
  * through UserProfileManager; the other methods only read. loadUserProfile also keeps the profile
  * it read in userProfile.
+ *
+ * Names reported by the hardware are passed on as reported first. Only if that finds nothing are
+ * they tried again without padding and, for the phone brand, in other spellings.
  */
 package com.elvodor.foresight.modules.views.pairing
 
@@ -38,8 +41,16 @@
     fun getSupportedModels(): ArrayList<String>? =
         YouTubeVideoManager().getBrandPhoneVideoIds()
 
-    fun getNormalizedBrand(): String? =
-        YouTubeVideoManager().getBrandVideoId(Build.BRAND)
+    /**
+     * Looks up the brand as the phone reports it, then the spellings from brandSpellings. Null if
+     * none of them is known.
+     */
+    fun getNormalizedBrand(): String? {
+        val videoManager = YouTubeVideoManager()
+
+        return videoManager.getBrandVideoId(Build.BRAND)
+            ?: brandSpellings().firstNotNullOfOrNull { videoManager.getBrandVideoId(it) }
+    }
 
 
     fun loadUserProfile() {
@@ -63,8 +74,14 @@
         DeviceListManager.run { device.isBloodPressureMonitor() }
 
 
+    /**
+     * Checks both names as given, then both without padding.
+     */
     fun isNightViewDevice(localName: String?, protocolName: String?): Boolean =
-        DeviceListManager.run { localName.isNightView(protocolName) }
+        DeviceListManager.run {
+            localName.isNightView(protocolName) ||
+                localName?.withoutPadding().isNightView(protocolName?.withoutPadding())
+        }
 
 
     fun setScanning(scanning: Boolean) {
@@ -73,14 +90,18 @@
 
 
     /**
-     * True only for a heart-guide name while the cloud user setting is off.
+     * True only for a heart-guide name, padded or not, while the cloud user setting is off.
      */
     fun shouldShowHeartGuide(deviceName: String?): Boolean =
         isHeartGuide(deviceName) && !UserProfileManager.isCloudUserEnabled()
 
 
+    /**
+     * Checks the name as given, then without padding.
+     */
     fun isHeartGuide(localName: String?): Boolean =
-        DeviceListManager.isHeartGuide(localName)
+        DeviceListManager.isHeartGuide(localName) ||
+            DeviceListManager.isHeartGuide(localName?.withoutPadding())
 
 
     /**
@@ -89,4 +110,26 @@
      */
     fun isBloodPressureEnabled(device: IxdadexDevice?): Boolean =
         RegionConfigManager.isPairingVideoFeatureEnabled() && isBloodPressureMonitor(device)
+
+
+    /**
+     * Spellings to try when the reported brand is unknown. All spellings of the brand come before
+     * those of the manufacturer, which covers phones sold under a secondary brand.
+     */
+    private fun brandSpellings(): List<String> =
+        listOf(Build.BRAND, Build.MANUFACTURER)
+            .map { it.withoutPadding() }
+            .filter { it.isNotEmpty() }
+            .flatMap { name ->
+                val lower = name.lowercase()
+                listOf(name, lower, lower.replaceFirstChar { it.uppercase() }, name.uppercase())
+            }
+            .distinct()
+
+
+    /**
+     * Strips the blanks and NUL characters that fill up fixed-length name fields.
+     */
+    private fun String.withoutPadding(): String =
+        trim { it.isWhitespace() || it == '\u0000' }
 }
